A checkout cashback row can show another item's badge icon and reward value. When a row is reused for a cashback item that carries no cashback info, the icon and the value stay as the previous item left them, beside the new item's title. A shopper may then read a reward that does not belong to the item. A row without cashback info should show neither icon nor value, and a row reused afterwards for an item with info should show both again as a fresh row would. Title and message box keep working as now.

The row is drawn in a RecyclerView, so one holder serves many items over its life, and every bind has to settle every view that depends on the item. The present bind does this for the title and the message box, which are handled whatever the item contains. The icon and the reward value are different: they are filled only inside the check that getCashBackInfo() is not null, and that check has no other branch. The comment above it says as much, that with null info the bind does not touch these two views.

That is harmless on a freshly inflated row and wrong on a reused one. Take a holder first bound to an item whose info has a badge URL and a reward text of "5% back", then bound to an item whose info is null. Under the present lines the second bind sets the new title and the new message box, skips the block, and leaves the first item's badge and "5% back" on screen. Under the new lines the second bind goes to the else branch and both views become GONE, so nothing of the first item's reward remains.

Hiding alone would create the opposite fault. If the same holder is bound a third time, to an item with a reward of "2% back", the views would still be GONE unless something shows them again. The text and image helpers may set visibility themselves, but I should not rest the fix on that. So the branch with info has to undo the hiding first, and the third bind then loads the new badge and sets "2% back" on views that are back in their starting state.

What to go back to needs a little care. Setting VISIBLE outright would assume that the layout declares both views visible, and the layout is chosen by theme, so there is more than one to be wrong about. I prefer to have the holder read each view's visibility in its constructor, before any bind can alter it, and return to those values. A row that comes back from the hidden state then starts with the same visibility as a new one, whichever layout it was inflated from.

Order matters in that branch. The restoring step runs before loadImage and setTextAttributes, not after them. If either helper hides its view for an empty URL or a missing text, which is probable for helpers of this sort, its decision must still stand when the bind ends. Restoring afterwards would override it and could bring up an empty view.

I considered clearing the content instead, with a null drawable and an empty text. The image is probably loaded asynchronously, though, and a badge requested for the earlier item could arrive after the clearing and appear in the wrong row. A hidden view is the safer result there, provided the loader does not change visibility on completion, which is worth checking. I also considered INVISIBLE, but it would keep an empty gap where a reward is expected. GONE does let neighbouring views move, so both themed layouts deserve a look with an item that has no info.

The two visibility steps belong in the holder, since it owns the views and the remembered values, and the bind then only states which case applies. The remembered values can be private and final. Reading them in the constructor does require both views to exist in each layout the holder is built from; the ids should be confirmed in both. The comments that describe the null case, at the top of the file and above the check, have to say that the views are hidden.

A test should reuse one holder across three binds: with info, without, and with info again. After the second, both views should be GONE while the title and message box belong to the second item. After the third, the visibility should match that of a fresh holder bound to the same item, with the third item's reward in place. A first bind without info is worth its own case, because there the views now disappear where they used to remain as inflated.

@@ -1,9 +1,10 @@
 /*
  * Renders a CheckoutCashBack item as one row in the checkout RecyclerView. createViewHolder
  * inflates a layout chosen by the current theme, and the holder looks up its child views once.
- * onBindViewHolder fills those views from the item each time the row is bound. isForViewType
- * routes an item to this delegate when it is a CheckoutCashBack, and each bind that reaches a
- * non-null item first sends it to CheckoutLogInteractor.
+ * onBindViewHolder fills those views from the item each time the row is bound, and hides the
+ * icon and the reward value when the item has no cashback info. isForViewType routes an item to
+ * this delegate when it is a CheckoutCashBack, and each bind that reaches a non-null item first
+ * sends it to CheckoutLogInteractor.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate;
 
@@ -85,10 +86,15 @@
         CheckoutUIUtils.setTextAttributes(holder.titleView, cashback.getTitle());
 
         // Icon and reward value come from the nested cashback info, and the badge is loaded at 24
-        // by 24. When that info is null, this bind does not touch these two views.
+        // by 24. When that info is null, both views are hidden, so a recycled row never keeps the
+        // previous item's badge and reward.
         if (cashback.getCashBackInfo() != null) {
+            // Runs before the views are filled, so the calls below can still change visibility.
+            holder.restoreCashbackInfoViews();
             CheckoutUIUtils.loadImage(holder.iconView, cashback.getCashBackInfo().getBadgeIconUrl(), 24, 24, null);
             CheckoutUIUtils.setTextAttributes(holder.valueView, cashback.getCashBackInfo().getCashReward());
+        } else {
+            holder.hideCashbackInfoViews();
         }
         // The message box is bound in every case, including when the item has no cashback info.
         MessageBoxUtil.bindMessageBox(holder.messageBox, cashback.getMessageBox());
@@ -106,6 +112,11 @@
         public TextView valueView;
         public MessageBox messageBox;
 
+        // Visibility the two cashback info views have in the inflated layout, read before any
+        // bind can change it.
+        private final int iconLayoutVisibility;
+        private final int valueLayoutVisibility;
+
         public CheckoutCashbackViewHolder(@NonNull final View view) {
             super(view);
             rootView = view;
@@ -114,6 +125,26 @@
             iconView = view.findViewById(R.id.cashicon);
             valueView = view.findViewById(R.id.cashback_value);
             messageBox = view.findViewById(R.id.message_box);
+            iconLayoutVisibility = iconView.getVisibility();
+            valueLayoutVisibility = valueView.getVisibility();
+        }
+
+        /**
+         * Returns the icon and the reward value to the visibility their layout declares, undoing
+         * an earlier hideCashbackInfoViews on the same row.
+         */
+        void restoreCashbackInfoViews() {
+            iconView.setVisibility(iconLayoutVisibility);
+            valueView.setVisibility(valueLayoutVisibility);
+        }
+
+        /**
+         * Hides the icon and the reward value for an item without cashback info, whatever the
+         * row showed before.
+         */
+        void hideCashbackInfoViews() {
+            iconView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
         }
     }
 
